The survey model carries each question's type, the ifRight mark on each option and a selected flag, but nothing in it connects the three. Every screen that shows a survey has to work out for itself what a tap does to the other options, and whether the finished selection is right. Two screens can easily disagree, above all on questions with several right options. The model should apply a tap according to the question's type, say whether a question is answered rightly, and give the number of rightly answered questions. Existing fields and parsing must keep working as they are.

The model today is a plain holder. DataEntity has a questionList, each entry pairs a question with its options, and each option has a selected flag whose comment says it is absent from the server payload and only changes when code sets it. So the flag is local state living in a response object, while the rules for that state live nowhere in these classes. Whoever sets it must also know what type means and what ifRight means, and the comments only report that both take the values 1 and 2.

The meaning of the numbers has to be settled first. The comment on ifRight says a question can have more than one option at 1, with 106B, 106C and 106E as the example. Several marks at 1 under one question fit "right", with 2 as "not right". In the sample, question 106 is also the one with type 2, so I read type 2 as multiple choice and type 1 as single choice. That is probably what the server means, but it is an inference from sample data and should be checked against the service's own description. I give only the two values the logic depends on a name, TYPE_MULTIPLE and RIGHT, so that a correction would touch one line each.

The tap rule belongs on QuestionListEntity, because that is the only level that sees both the question's type and its whole option list. An option alone cannot clear its neighbours, and the question alone does not hold the options. With choose, a type 2 question flips the tapped option and leaves the rest alone. Any other type selects the tapped option and clears all others, so tapping an already selected single-choice option keeps it selected, as a radio button does. An unknown future type falls into the single-choice branch, which is the more restrictive reading.

Judging the answer needs more care than comparing the selected set with the right set. In the sample, 题4 has type 1 and yet two options at 1. Strict equality would make that question impossible to answer, since choose never leaves two options selected there. So answeredRight demands the complete set only for type 2. For the other types it accepts any right option and rejects a wrong one. In both cases at least one option must be selected, so an untouched question never counts as right, even if the data marks no option at 1.

Take question 106 with nothing selected. Under the present lines, a caller who sets selected to true on 106B changes that one flag, and there is nothing to ask for a verdict. With the new methods, choosing 106B and 106C makes answeredRight return false, because 106E has ifRight 1 and is still unselected. Choosing 106E as well makes it true. Choosing 106B once more flips it off, and the result is false again.

For 题4, choosing one of its two right options gives true straight away. Choosing a wrong option afterwards clears the first and gives false. Under the present lines, setting selected on the second option would leave the first one set too, unless the caller remembered to reset it.

The count sits on DataEntity as countRight, a single pass over questionList that asks each entry. I compute it on demand and store nothing, because selected is a public field that callers may still set directly, and a stored total could then go stale. For the same reason answeredRight copes with several selected options on a single-choice question: one wrong selection among them is enough for false. I add no special handling for a missing list; the loops expect questionList and options to be present, and choose expects an option taken from that same entry.

Compatibility is mostly a matter of leaving the fields alone. Their names mirror the JSON keys, so none is renamed or retyped. I also avoid get and is prefixes on the new methods, since some JSON mappers treat such methods as properties and would write them out. The constants are static, which common mappers skip by default. The two comments that describe selected need adjusting, because the model itself now changes the flag.

A test should pin down the type 2 cases with a partial set, the full set and the full set plus a wrong option, the single-choice switch from one option to another, a repeated tap under both types, and 题4 accepting each of its right options. One more check on a fresh response should show countRight returning 0, and then rising as questions are answered rightly.

@@ -2,7 +2,8 @@
  * Response model for a survey's questions, held in public fields. In data, questionList has one
  * entry per question, and each entry pairs the question with its list of answer options. The
  * sample above shows four questions with five or six options each. Each option has a selected flag
- * that the sample JSON lacks, so it starts false unless other code sets it.
+ * that the sample JSON lacks, so it starts false until an option is chosen. Each entry applies the
+ * user's choices to these flags and tells whether the question is answered rightly.
  */
 package com.bellalia.promotionsdk.bean;
 
@@ -25,6 +26,19 @@
     public static class DataEntity {
         public List<QuestionListEntity> questionList;
 
+        /**
+         * Counts the questions that are answered rightly with the current selection.
+         */
+        public int countRight() {
+            int count = 0;
+            for (QuestionListEntity entry : questionList) {
+                if (entry.answeredRight()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class QuestionListEntity {
             /**
              * name : 题1
@@ -44,9 +58,45 @@
             public List<OptionsEntity> options;
 
             /**
+             * Applies a tap on one of this entry's options. Multiple choice flips that option; any
+             * other type selects it and clears the rest.
+             */
+            public void choose(OptionsEntity chosen) {
+                if (question.type == QuestionEntity.TYPE_MULTIPLE) {
+                    chosen.selected = !chosen.selected;
+                    return;
+                }
+                for (OptionsEntity option : options) {
+                    option.selected = option == chosen;
+                }
+            }
+
+            /**
+             * Multiple choice needs every right option and no wrong one. Any other type needs just
+             * a right option: in the sample, 题4 has type 1 and two right options.
+             */
+            public boolean answeredRight() {
+                boolean anySelected = false;
+                for (OptionsEntity option : options) {
+                    boolean right = option.ifRight == OptionsEntity.RIGHT;
+                    boolean required = right && question.type == QuestionEntity.TYPE_MULTIPLE;
+                    if (option.selected ? !right : required) {
+                        return false;
+                    }
+                    anySelected |= option.selected;
+                }
+                return anySelected;
+            }
+
+            /**
              * In the sample, type takes the values 1 and 2, and picUrls is an empty array.
              */
             public static class QuestionEntity {
+                /**
+                 * Value of type for a question that takes several options, such as 106.
+                 */
+                public static final int TYPE_MULTIPLE = 2;
+
                 public String name;
                 /**
                  * In the sample, seq starts at 1 and counts up in list order.
@@ -67,10 +117,14 @@
                  * more than one option at 1, such as 106B, 106C and 106E.
                  */
                 public int ifRight;
+                /**
+                 * Value of ifRight that marks a right option.
+                 */
+                public static final int RIGHT = 1;
                 public List<String> picUrls;
                 /**
                  * This flag is not in the server payload, so it defaults to false and only changes
-                 * when code sets it.
+                 * through choose or when calling code sets it.
                  */
                 public boolean selected;
             }
